The adapter remembers which cards were last shown expanded by keeping a map from payment id to a boxed Boolean. It fills the map through an old Guava factory and reads it with a containsKey-then-get ternary that falls back to false. That is a roundabout way to track a yes/no fact per card. It also stores an entry for every card ever bound, even though only expanded cards matter. Please express this bookkeeping in the plain standard-library form that says what it means. Which rows animate, and when, must stay exactly as today.

Today getView decides whether to animate a card's drawer by comparing two booleans. One is whether the card is the selected card right now. The other is whether it was shown selected at its last bind. The second comes from expandedMap, a Map<Long, Boolean> created with Guava's Maps.newHashMap(). It is read as expandedMap.containsKey(cardId) ? expandedMap.get(cardId) : false. After applySelection runs, the code writes the current state back with expandedMap.put(cardId, selected).

That works, but the idiom is heavier than the idea behind it. The question asked of the structure is only "was this card expanded last time?". A map of boxed Booleans asks that in two steps: first whether a key exists, then what the stored Boolean says. Both "absent" and "present with false" mean not expanded. Because the ternary mixes a Boolean with the literal false, it also unboxes the stored value. That is harmless while only primitives are put in, but it is one more thing a reader has to check. The Guava factory is a leftover from before the standard collections were comfortable to construct. It is the only reason the collect.Maps import exists.

A set of payment ids for the cards last shown expanded carries exactly the same information. Membership means expanded. Absence covers both "never bound" and "last shown collapsed", which the old code already treated alike. The lookup becomes a single contains call with no boxing. The write-back becomes add when the card is selected and remove when it is not. I am choosing this over smaller tidy-ups the code itself suggests. One is Boolean.TRUE.equals(expandedMap.get(cardId)). Another is swapping only the factory for new HashMap<Long, Boolean>(). Both keep the boxed-Boolean shape, which is the real awkwardness. The set names the concept directly.

I'll rename the field to expandedCardIds, since "map" would no longer describe it. The field is private, so no other class can depend on the name. Besides the members injector held in DaggerWalletComponent, the only caller of this adapter is the list fragment. It uses toggleSelection, setSelectedCard and getSelectedPosition, and none of those touch this field. I'll make the field final as well, because nothing ever reassigns it. I'll construct it with explicit type arguments, new HashSet<Long>(), which matches how conservatively the rest of the file is written.

The imports change to match. com.google.common.collect.Maps and java.util.Map go away. java.util.HashSet and java.util.Set come in. Guava is still used elsewhere in the file through the fully qualified MoreObjects.firstNonNull call in createCardView. That call does not depend on an import, so dropping the Maps import is safe. The field's doc comment and the example comment in getView both describe entries and their absence. I'll reword them for the set so they stay true. The class header speaks only of a per-card record, which still holds.

A concrete trace shows the behaviour is unchanged. Take a card with payment id 7 that the user taps for the first time, so it is now selectedCard. With the map, containsKey(7) is false, so expanded is false while selected is true. applySelection opens the drawer with an animation, and 7 is stored as true. With the set, contains(7) is false, giving the same two values and the same animation, and 7 is added. On the next refresh, card 7 is still selected. The map returns true and the set contains 7. Either way selected equals expanded, so no animation runs.

Now the user taps card 7 again. toggleSelection clears selectedCard and notifyDataSetChanged rebinds the row. selected is false and expanded is true under both versions, so the drawer animates closed. Afterwards the map holds 7 as false, while the set no longer holds 7. On the following bind the map path gives containsKey true, then get false, so false. The set path gives contains false, so false. Same result with one step fewer.

Edge cases are few. A null payment id is accepted as a key by HashMap and as an element by HashSet, so a card without an id behaves as it did. Cards that scroll away while expanded and are never rebound stay recorded in both versions until their next bind. That is identical behaviour, not a new leak. The one difference is in memory: the map kept a false entry for every card ever shown. The set keeps only cards last shown expanded, which is usually just the selected one. No caller can observe that.

A test should bind rows through getView and record the selected and expanded arguments passed to applySelection. For a card bound for the first time while selected, it should see true and false. A second bind should give true and true. After deselecting, it should give false and true, and one more bind should give false and false. Binding an unselected card that was never seen before should give false and false. The same sequence should hold when the selection moves from one card to another. The old row then closes with an animation on its next bind, and the new row opens with one.

@@ -15,13 +15,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import com.google.common.collect.Maps;
 import com.melravia.model.PaymentMethod;
 import com.melravia.pay24.R;
 import com.melravia.pay24.ui.view.ResourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class WalletCardAdapter extends ArrayAdapter<PaymentMethod> {
 
@@ -32,10 +32,10 @@
     private WalletCardListener listener;
 
     /**
-     * Payment id to whether that card was shown selected at its last bind; cards never bound count
-     * as not expanded.
+     * Payment ids of the cards that were shown selected at their last bind; cards never bound, or
+     * last shown unselected, are absent and count as not expanded.
      */
-    private Map<Long, Boolean> expandedMap = Maps.newHashMap();
+    private final Set<Long> expandedCardIds = new HashSet<Long>();
 
     /**
      * Compared by reference, not equality, in getView and toggleSelection.
@@ -86,14 +86,18 @@
 
         // Previous expansion state of this card
         final Long cardId = card.getPaymentId();
-        // Example: a card clicked for the first time has no entry, so expanded is false while
-        // selected is true, and applySelection animates the panel open.
-        final boolean expanded = expandedMap.containsKey(cardId) ? expandedMap.get(cardId) : false;
+        // Example: a card clicked for the first time is not in expandedCardIds, so expanded is
+        // false while selected is true, and applySelection animates the panel open.
+        final boolean expanded = expandedCardIds.contains(cardId);
 
         cardView.applySelection(selected, expanded, animationListener);
         // Records what was just shown, so the next bind of the same card sees selected equal to
         // expanded and shows the panel without animating.
-        expandedMap.put(cardId, selected);
+        if (selected) {
+            expandedCardIds.add(cardId);
+        } else {
+            expandedCardIds.remove(cardId);
+        }
 
         // Synchronize view with current item
         cardView.bind(card, new WalletCardView.WalletCardViewListener() {
